When the watermark image cannot be loaded, the log gives no hint of which file failed, and a file in an unsupported format is skipped with no log entry at all. Users then see no watermark and have nothing to go on. Both cases should be reported with the path.

In drawImage the path from getWatermarkImgPath goes to ImageIO.read. An IOException is logged at SEVERE with a null message, so the log shows only the exception. For a missing file that is ImageIO's generic "Can't read input file!", which does not say which file. A second case is quieter still. When no reader handles the file's format, ImageIO.read returns null instead of throwing, and the following null check returns without logging anything. A watermark that is configured but cannot be used therefore either fails with an anonymous stack trace or disappears without any trace. The signing code calls drawImage for every item, so one bad path can affect many outputs, and the log should say why.

I read the path once into a local variable and use it for the null check, the read and both messages. The SEVERE entry now carries a message naming the path, and the catch block returns at once. Without that return the null check below would run again and log a second, misleading entry about an unsupported format. The null branch then means only "no reader" and logs at WARNING with the path. A warning fits there because the file was read without error; it just is not an image ImageIO understands. The method still has no return value and throws nothing, so callers keep exactly what they get today. A caller that needs to react programmatically would need a different contract, and I am not changing that here. The comment that says null also covers the no-reader case now describes the only way to reach that branch, so I reword it.

A null path still returns silently, because that is the normal "no image chosen" state, not an error.

Example: with the path set to "/tmp/missing.png", the log today reads SEVERE with message null and an IIOException "Can't read input file!". Afterwards it reads "Cannot read watermark image /tmp/missing.png" with the same exception attached. With "/tmp/notes.txt", which exists but is not an image, nothing is logged today. Afterwards there is one WARNING: "No image reader for watermark file /tmp/notes.txt; nothing is drawn". A test should check that each case logs exactly once with the path and leaves the target image unchanged.

@@ -132,19 +132,24 @@
         
         // getWatermarkImgPath is read. A null path or an unreadable file returns
         // without drawing.
-        if(settings.getWatermarkImgPath() == null){
+        String watermarkPath = settings.getWatermarkImgPath();
+        if(watermarkPath == null){
             return;
         }
 
         try {
-            watermark = ImageIO.read(new File(settings.getWatermarkImgPath()));
+            watermark = ImageIO.read(new File(watermarkPath));
         } catch (IOException ex) {
-            Logger.getLogger(Watermark.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // Null also covers ImageIO.read finding no reader for the file's format, since it returns
-        // null then rather than throwing.
+            Logger.getLogger(Watermark.class.getName()).log(Level.SEVERE,
+                    "Cannot read watermark image " + watermarkPath, ex);
+            return;
+        }
+
+        // Null here means ImageIO.read found no reader for the file's format, since it returns
+        // null then rather than throwing; report it apart from an I/O failure.
         if (watermark == null) {
+            Logger.getLogger(Watermark.class.getName()).log(Level.WARNING,
+                    "No image reader for watermark file " + watermarkPath + "; nothing is drawn");
             return;
         }
 
